The dismiss button's fill and content colors change abruptly when the enabled state flips while the button is clickable. The change should be a smooth transition in both directions, so that the button doesn't flash from one look to the other. The resting colors should stay as they are.

The button takes its colors straight from `enabled`: `containerColor` is either `onPrimaryContainer` or `Color.Transparent`, and `contentColor` is either `primaryContainer` or `primary`. Nothing sits between the two values, so a recomposition with a flipped `enabled` paints the other pair at once. Suppose `expanded` is true and `enabled` goes from false to true. Today the fill jumps from nothing to solid `onPrimaryContainer`, and the content color jumps from `primary` to `primaryContainer` with it. Once animated, both start from the old values and reach the same new ones over several frames.

I wrap each choice in `animateColorAsState`, which comes from the animation library this file already imports from. Both animations keep its default spec, so they start together on a flip. Crossfading two whole buttons would also soften the change, but it would briefly put two click targets on top of each other for what is only a color difference. Reading `.value` in place keeps each animation next to the parameter it feeds.

The transparent end needs care. `Color.Transparent` is black with zero alpha, so interpolating from it can pull the fill through darker tones. I use `onPrimaryContainer.copy(alpha = 0f)` instead, which draws nothing at rest and changes only in alpha during the fade. That leaves the `Color` import without a use, so it goes too.

The first composition starts at its target, so the button does not animate when it first appears. When `expanded` is false, the button uses the default disabled colors, because only the two enabled colors are passed; that switch still happens at once. A theme change also animates now, since it moves the same targets. A test with a paused clock should flip `enabled` with `expanded` true, find an intermediate fill partway through, and find the exact `onPrimaryContainer` and `primaryContainer` at the end. The reverse flip should end with no visible fill and `primary` content.

@@ -9,6 +9,7 @@
 package app.ui.cloudlambdas
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.components.VisibleContent
 
@@ -67,8 +67,18 @@
               .height(42.dp),
             enabled = expanded,
             colors = ButtonDefaults.buttonColors(
-              containerColor = if (enabled) MaterialTheme.colorScheme.onPrimaryContainer else Color.Transparent,
-              contentColor = if (enabled) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.primary
+              // Fades the alpha of one color: Color.Transparent is black with zero alpha and could
+              // darken the fill halfway through.
+              containerColor = animateColorAsState(
+                if (enabled) {
+                  MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                  MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0f)
+                }
+              ).value,
+              contentColor = animateColorAsState(
+                if (enabled) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.primary
+              ).value
             ),
           ) {
             with(CloudButtonContent(expanded)) { invoke() }
